An upload whose options leave the media type empty fails today before any request is sent. It is reported as FAILED with FILE_SYSTEM_ERROR and "MediaType is not well-formed", even when the file name makes the type obvious. Callers uploading a simple file such as a .json or .png must still work out and pass a media type themselves. When the media type is blank, the upload should go ahead with a type derived from the file's extension, or with a generic binary type if the extension is unknown. An explicitly given media type, including a malformed one, must behave exactly as it does now.

Right now `run()` passes `this.options.getMediaType()` straight into `MediaType.Companion.parse`. A null result produces a FILE_SYSTEM_ERROR with the text "MediaType is not well-formed" and a total of 0. A caller who has a file but no particular media type in mind has to leave the field empty, and an empty string is probably not a parseable media type, so it lands in that failure branch. The request is never sent even though the file exists and everything else is fine. That is the gap. The options carry a file path, and the file name nearly always says what kind of content it is.

What I want is a small resolution step between reading the option and parsing it. If the requested value is non-blank, it is used exactly as given, untrimmed, so every caller who passes a type today gets the same parse and the same outcome. That includes the malformed-type failure with its unchanged message and its total of 0. If the value is blank, meaning null, empty or only whitespace, the type is derived from the file name. The parsed result then flows on as before into `FileRequestBody` and the file part, so nothing downstream needs to change.

For the derivation I use two sources in order, then a fallback. The first is a small table owned by the class, keyed by lowercase extension. It covers what this kind of upload most plausibly carries: json, geojson, txt, log, csv, xml, png, jpg/jpeg, pdf, gz, zip, pbf. The second is the platform's `URLConnection.guessContentTypeFromName`, which is in the standard library and knows many common names. The fallback is "application/octet-stream". I put the table first because the platform map is known to be thin and to differ between runtimes. Relying on it alone would make a .json or .geojson upload get a different type depending on where the code runs. Putting it second still lets unusual but well-known extensions resolve to something better than octet-stream.

I considered a simpler option the code itself suggests: treat a blank media type as octet-stream and be done. That fixes the failure but throws away information the file name carries, and servers often route or validate on the part's content type. I also considered guessing even when a type is supplied but malformed. I rejected that: a caller who writes "not a type" has made a mistake and should hear about it, and the existing message and reporting for that branch must stay as they are.

The extension helper needs care at the edges. I take the text after the last dot and lowercase it with `Locale.US`, for the same reason the URL lowercasing in this file already uses `Locale.US`: a Turkish default locale would otherwise turn "ZIP" into something that misses the table. A dot at position 0 means a hidden file such as ".profile" with no extension, and a trailing dot gives an empty extension. Both return no extension, so those names go to the platform guess and usually to the octet-stream fallback. The platform guess also receives the whole name, so names without any dot still get a chance there.

One example: file "trace.geojson" with media type "". Today parse("") most likely yields null, and the status is FAILED with FILE_SYSTEM_ERROR, "MediaType is not well-formed" and total 0. With the change the resolved text is "application/geo+json". It parses, the file part is built with that type, and the handler receives the computed total of file length plus metadata characters.

A second example: file "dump.bin" with media type "   ". The table has no "bin", the platform map most likely returns null for it, and the result is "application/octet-stream", so the upload proceeds. With media type "image/png" and the same file, the resolution step returns "image/png" untouched, which is identical to today.

The table lives in a private static final map built once by a helper and wrapped with `Collections.unmodifiableMap`, so nothing can mutate it at runtime. That needs imports for `Collections`, `HashMap` and `java.net.URLConnection`. The fallback type becomes a public constant so that tests and callers can compare against it without retyping the string. The resolution method is public and static and depends only on its arguments, the table and the platform guess, which lets tests exercise it without building a whole task and HTTP client.

The call site needs a comment saying that blank types are filled in from the file name. The header comment currently says a malformed media type reports FAILED with FILE_SYSTEM_ERROR. That stays true for non-blank input, but it needs a sentence about the blank case so it doesn't read as though an empty type always fails. The comment on the malformed branch about reporting 0 remains accurate and stays.

Exceptions are not a new concern. `guessContentTypeFromName` runs inside the existing try block, and any exception it might throw is caught and reported as NETWORK_ERROR like every other exception there. The `file` variable is already in scope and has passed the existence and directory check by the time the resolution runs, so the name is always that of a file that exists and is not a directory.

Tests should pin down several things. Blank inputs (null, "", whitespace) resolve by extension, case-insensitively: "A.JSON" gives "application/json". Non-blank inputs come back unchanged, including malformed ones, and a task run with "not a type" still reports FILE_SYSTEM_ERROR with the old message and total 0. Hidden files and trailing dots fall back rather than throw. An unknown extension yields the octet-stream constant whenever the platform map doesn't know it either. A full run with an empty media type and a real temp file should reach `execute` instead of failing.

This changes what one class of callers observes. Uploads that previously failed because the media type was left blank now go out with an inferred type. That difference is exactly what is being asked for, and callers who supply a type see no change at all.

@@ -2,8 +2,10 @@
  * Runs one multipart file upload as a Runnable. It reports PENDING, checks the file and media
  * type, and builds a POST with an optional metadata part and a file part. The request then goes to
  * the HTTP client with an UploadResponseHandler, which reports the outcome. A missing file or a
- * malformed media type reports FAILED with FILE_SYSTEM_ERROR and sends no request. Any exception
- * thrown while building or submitting is reported as FAILED with NETWORK_ERROR.
+ * malformed media type reports FAILED with FILE_SYSTEM_ERROR and sends no request. A blank media
+ * type is not treated as malformed: it is derived from the file's extension, falling back to
+ * application/octet-stream. Any exception thrown while building or submitting is reported as
+ * FAILED with NETWORK_ERROR.
  */
 package app.download;
 
@@ -15,7 +17,10 @@
 import com.mapbox.common.UploadStatusCallback;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +38,13 @@
   public final UploadStatusCallback callback;
   public final long uploadId;
   public final AppSettings httpClient;
+
+  // Used for a blank media type when neither the table below nor the platform knows the extension.
+  public static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
+  // Media types for a blank media type option, keyed by lowercase file extension. Checked before
+  // the platform guess, whose table differs between runtimes.
+  private static final Map<String, String> EXTENSION_MEDIA_TYPES = createExtensionMediaTypes();
 
   public UploadTask(UploadOptions options, UploadStatusCallback callback, long uploadId, AppSettings httpClient) {
     this.options = options;
@@ -61,7 +73,9 @@
       // file with 24 metadata characters gives 1024.
       totalBytes = file.length() + (long) this.options.getMetadata().length();
 
-      MediaType mediaType = MediaType.Companion.parse(this.options.getMediaType());
+      // A blank media type is filled in from the file name; a non-blank one is parsed as given.
+      String mediaTypeText = resolveMediaType(this.options.getMediaType(), file);
+      MediaType mediaType = MediaType.Companion.parse(mediaTypeText);
       if (mediaType == null) {
         UploadError error = new UploadError(UploadErrorCode.FILE_SYSTEM_ERROR, "MediaType is not well-formed");
         // This failure reports a total of 0, not the size computed above.
@@ -131,4 +145,55 @@
   public final void reportStatus(UploadState status, UploadError error, Long totalBytes) {
     this.callback.run(new UploadStatus(this.uploadId, status, error, totalBytes, 0L, 0L, null));
   }
+
+  /*
+   * Returns the requested media type unchanged when it is not blank. Otherwise derives one from
+   * the file name: first from the table of known extensions, then from the platform's guess, and
+   * finally DEFAULT_MEDIA_TYPE.
+   */
+  public static String resolveMediaType(String requested, File file) {
+    if (requested != null && !requested.trim().isEmpty()) {
+      return requested;
+    }
+    String name = file.getName();
+    String extension = extensionOf(name);
+    if (extension != null) {
+      String known = EXTENSION_MEDIA_TYPES.get(extension);
+      if (known != null) {
+        return known;
+      }
+    }
+    String guessed = URLConnection.guessContentTypeFromName(name);
+    if (guessed != null && !guessed.isEmpty()) {
+      return guessed;
+    }
+    return DEFAULT_MEDIA_TYPE;
+  }
+
+  // Text after the last dot, lowercased with Locale.US; null for hidden files and trailing dots.
+  private static String extensionOf(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.US);
+  }
+
+  private static Map<String, String> createExtensionMediaTypes() {
+    Map<String, String> types = new HashMap<String, String>();
+    types.put("json", "application/json");
+    types.put("geojson", "application/geo+json");
+    types.put("txt", "text/plain");
+    types.put("log", "text/plain");
+    types.put("csv", "text/csv");
+    types.put("xml", "application/xml");
+    types.put("png", "image/png");
+    types.put("jpg", "image/jpeg");
+    types.put("jpeg", "image/jpeg");
+    types.put("pdf", "application/pdf");
+    types.put("gz", "application/gzip");
+    types.put("zip", "application/zip");
+    types.put("pbf", "application/x-protobuf");
+    return Collections.unmodifiableMap(types);
+  }
 }
